Opening the picked image in the eraser screen opens and closes a stream from the Uri twice, once for the bounds and once for the pixels. If decoding throws, for example when memory runs out on the full decode, that stream is never closed. The open, decode and close steps should be written once and always release the stream.

In onCreate the image is read in two passes. Each pass calls getContentResolver().openInputStream(fileUri), passes the stream to BitmapFactory.decodeStream with the shared options, and then closes it by hand. Apart from the variable names, boundsStream and photoStream, the passes differ only in that the second keeps the decoded bitmap in photo. Because each close call comes after the decode, any Throwable from the decode jumps straight to the catch that shows the error dialog and skips the close. The bounds pass allocates no pixels and rarely fails, but the full decode can run out of memory on a large picture. The activity then ends with an open descriptor on the content provider.

I want one private method that opens a stream on the Uri and decodes it with the given options inside a try-with-resources block. Both passes call it. This removes the duplicated sequence and also covers the failure path, because the stream is closed however the decode ends. A plain try/finally around each pass would fix the leak too, but it would repeat the same scaffolding twice more. The comments about the bounds pass and the second stream still hold, since every call still opens a fresh stream.

One edge case has to keep its current outcome. openInputStream can return null when the provider misbehaves. Today decodeStream(null, …) returns null, and then boundsStream.close() throws a NullPointerException, which the catch turns into the error dialog. Try-with-resources skips closing a null resource, and decodeStream would quietly return null for the photo. That would hand null to eraserView.setBitmap instead of showing the dialog. So I wrap the stream in Objects.requireNonNull, which the file already uses, and a null stream keeps throwing into the same catch. An IOException from close still propagates out of the helper as before. The catch in onCreate handles it, so the method declares throws IOException. No new import is needed because IOException and InputStream are already imported.

For a 4000x3000 image on a 1080x1920 screen, the bounds call fills outWidth 4000 and outHeight 3000, and the sample size comes out as 2. The second call decodes a 2000x1500 bitmap, the same as now. If that second decode throws OutOfMemoryError, the stream is currently left open and the dialog appears. Afterwards the dialog still appears, but the stream is closed first. A test should check that a Uri whose provider returns null still leads to the error dialog.

@@ -218,6 +218,16 @@
 
     }
 
+    /**
+     * Opens a fresh stream on the Uri, decodes it with the given options and always closes the
+     * stream, also when decoding throws. A null stream throws, so the caller shows the error dialog.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = Objects.requireNonNull(getContentResolver().openInputStream(uri))) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,13 +249,11 @@
             Objects.requireNonNull(fileUri);
             Objects.requireNonNull(destPath);
 
-            InputStream boundsStream = getContentResolver().openInputStream(fileUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass decodes only the bounds, filling outWidth and outHeight without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
+            decodeFromUri(fileUri, options);
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             // The screen size in pixels is the requested size for calculateInSampleSize.
@@ -255,9 +263,7 @@
             options.inJustDecodeBounds = false;
             // A second stream is opened because the first was read by the bounds pass and then
             // closed.
-            InputStream photoStream = getContentResolver().openInputStream(fileUri);
-            Bitmap photo = BitmapFactory.decodeStream(photoStream, null, options);
-            photoStream.close();
+            Bitmap photo = decodeFromUri(fileUri, options);
             eraserView.setBitmap(photo);
         } catch (Throwable t) {
             showErrorDialog();
